When two generation variables share a name, the input bean is built with a duplicate property, and the variable's value decides the type. If the two values have different types, building the bean probably fails on the first assignment. A later variable should simply replace an earlier one of the same name, so that callers can layer overrides on top of defaults.

Today getDynamicInputBean makes one DynaProperty per entry in generationInputs, sized by generationInputs.size(), and then sets every value in list order. Nothing checks whether names repeat. So a list holding a default and an override for the same variable gives a properties array with two entries of the same name. BasicDynaClass probably keys its property map by name, with the last declaration winning. The bean then has one descriptor typed from the later value, while getDynaProperties still reports two. The second pass then calls set once per list entry. The first, earlier value is checked against the later value's type.

Take two examples. With ("name", "a") followed by ("name", 3), the property is most likely typed Integer. The first set("name", "a") is then rejected by the bean with a conversion error. That error is thrown outside the try around newInstance, so it reaches the caller unwrapped. With ("a", "x"), ("b", 1), ("a", "y"), the types agree, so the bean ends up with a = "y" and b = 1. It still declares three properties, two of them named a. After the change the first case yields one property, name, typed Integer and holding 3. The second yields exactly two properties in the order a, b, with a = "y". This matches what the current code already does when the types agree, so last-wins is the natural rule to make official.

I collapse the list by name before anything is declared. A LinkedHashMap keyed by getName() with put semantics gives last-wins values for free. It also keeps each name at the position where it first appeared, so property order stays stable for templates or tools that enumerate properties. Both passes then iterate the map's values instead of the raw list, and the array is sized by the map. I considered keeping the list and skipping names already declared, but that would keep the first value rather than the override. It would also still need a second structure to find the final value. A single map handles both the declaration and the assignment. I spell out the type arguments rather than relying on inference, to stay in line with the file's style. The change needs java.util.LinkedHashMap and java.util.Map imported.

The null handling stays as it is. A null list still returns null, and an empty list still gives a bean with no properties. A variable whose surviving value is null still throws NullPointerException in getPropertyType, so that comment stays true. If an earlier duplicate had a null value but the later one does not, the collapse avoids the exception, which is consistent with "the later variable wins". GenerationContext hands its inputs straight to this method. For lists without repeated names, the declared properties, their order and the values are the same as before. I document the override rule in the method's Javadoc so callers know they can rely on it.

A test should build a list with a repeated name carrying values of different types. It should assert that the bean has a single property of that name, typed from the later value and holding the later value. It should also assert that the property count equals the number of distinct names and that the first-seen order is kept.

@@ -1,7 +1,9 @@
 package org.zenlevik.core.generate.util;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.beanutils.BasicDynaClass;
@@ -18,6 +20,9 @@
 
 	/**
 	 * Create a dynamic input bean for the generation template source.
+	 * <p>
+	 * When several variables share a name, the last one in the list wins: its value is used and
+	 * its value's type declares the property, which keeps the position where the name first appeared.
 	 * 
 	 * @param generationInputs
 	 * @return
@@ -31,9 +36,15 @@
 		int index = 0;
 		
 		if (generationInputs!=null) {
-			DynaProperty[] properties = new DynaProperty[generationInputs.size()];
+			// Collapse variables by name so that a later variable replaces an earlier one with the
+			// same name, instead of declaring the same property twice.
+			Map<String, IGenerationVariable> inputsByName = new LinkedHashMap<String, IGenerationVariable>();
+			for (IGenerationVariable input : generationInputs) {
+				inputsByName.put(input.getName(), input);
+			}
+			DynaProperty[] properties = new DynaProperty[inputsByName.size()];
 			
-			for (IGenerationVariable input : generationInputs) {
+			for (IGenerationVariable input : inputsByName.values()) {
 				
 				// The property type comes from the current value, so a null value throws
 				// NullPointerException in getPropertyType.
@@ -49,7 +60,7 @@
 			} catch (Exception e) {
 				throw new RuntimeException("Unable to wrap input source with dynamic input bean."); //$NON-NLS-1$
 			}
-			for (IGenerationVariable input : generationInputs) {
+			for (IGenerationVariable input : inputsByName.values()) {
 				dynamicInputBean.set(input.getName(), input.getValue());
 			}
 		}
